On the bill list, the only way to move to another month or year is to tap the date label and go through the picker dialog, even for the neighbouring period. Going through bills month by month therefore means reopening the dialog each time. A long press on the date label should offer the previous, the next and the current period, in months for the monthly view and in years otherwise. It must never lead before 2023 or past today, and choices that lead nowhere should be disabled. A tap should still open the picker as before.

The date label has one interaction today. `setDebouncedClick` on `tv_select_date` builds a `TimePickerDialog2`, and its callback stores the result in `viewModel.date`, updates the label and calls `adapter.refresh()`. Nothing in this setup moves the date relative to the one already shown. The most common movement in a list of periods, one step back or forward, therefore costs as much as jumping to any arbitrary date.

Stepping buttons beside the label would be the most discoverable answer, but they need new views in the layout, and the layout is bound to the view model elsewhere. A swipe on the label would need a touch listener that coexists with the debounced click, which is easy to get subtly wrong. A long press that opens a platform `PopupMenu` anchored on the label needs neither. It can also show which moves are possible, because a menu item can be disabled, so I take that route.

The picker callback already contains the sequence that a menu choice needs: store the date, update the text, refresh the adapter. The order matters, because the loader reads the date on every page request. I do not want two copies of an order-sensitive sequence, so I move it into a local `showDate` inside `setupDatePicker`. The picker then calls `showDate(it)` after its null check, and the menu receives the same function as a callback.

The menu must respect the same range as the picker, which starts at 2023-01-01 and ends at `Date()`. The start is a literal inside the dialog call, and repeating 2023 in the menu would let the two drift apart. I introduce `FIRST_YEAR` and build the picker's start from it. The string passed to `parseDate()` is still "2023-01-01", so the picker's range does not change. I also avoid comparing against the result of `parseDate()`, because the year alone is enough for the menu's lower bound.

Comparing raw dates would be wrong for enabling items. With today at 2024-07-10 and a shown date of 2024-07-03, a date comparison says there is something later, although both dates are in July and the next month lies in the future. So I compare whole periods. `periodNumber` returns year times 12 plus the zero-based month for `DayType.MONTH`, and the plain year for every other `dayType`. That is the same split the picker flags make.

Take a monthly view on 2024-03-31 with today at 2024-07-10. Under the present code a long press has no handler of its own in this setup, and reaching February means going through the dialog. Under the new code the shown period is 24290, the first is 24276 and the current one is 24294, so all three items are enabled. Choosing the previous month gives 2024-02-29, because the calendar's `add` pins the day to the end of a shorter month, and the label reads 2024-02.

The upper end needs one more precaution. From 2024-06-30 with the same today, July is the current period, so the next item is rightly enabled, but adding a month gives 2024-07-30. That date is in the future, and it would later be handed to the picker as its selected date while the picker's range ends today. `datePeriodsAway` therefore returns the earlier of the moved date and now, which is 2024-07-10 here. The period is still July.

The lower end needs no such clamp. A step back is only offered when the shown period is later than the first one, so the result falls somewhere inside 2023 or later, and no moment in the first period precedes its own start. For a yearly view showing 2023, the shown period and the first period are both 2023, so the previous item is disabled. The next item is enabled as long as the current year is later.

I use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can return a calendar with a different era in some locales, such as the Buddhist calendar, whose year number is far from 2023. The first-period comparison would then be meaningless, and the previous item would stay enabled when it should not be. The explicit class removes that dependence on the device's locale, while the default time zone still applies.

The third item returns to the current period with a fresh `Date()`, and it is disabled when that period is already shown, since choosing it would only reload the same period. The titles follow `dayType`, so a monthly view speaks of months and a yearly view of years. They are inline Chinese strings. The long-click listener returns true, so the press is consumed and does not also trigger the tap that opens the picker.

The constructor keeps its single parameter. `MyBillActivity` creates one fragment with `DayType.MONTH` and one with `DayType.YEAR`, so both get the menu without any change on their side. Each fragment steps from its own `viewModel.date`, and `dayType` alone decides the unit. The description at the top of the file also has to mention the long press, because it explains how the date gets changed.

A test should pin down the period arithmetic at its edges. In a monthly view, January 2023 must disable the previous item and the current month must disable the next one. Stepping back from March 31 must land in February, and stepping forward from the last day of the previous month must not go past now. A yearly view should move by exactly one year. It is also worth checking that a choice stores the date before the adapter refreshes, and that a null picker result still leaves everything alone.

@@ -3,7 +3,8 @@
  * label that opens a picker. The view model is created with dayType, and its data source feeds the
  * adapter. The layout binding reads the same view model as "bill". When a new date is picked, it
  * is stored in the view model before the adapter refreshes, because the loader reads that date on
- * every page request.
+ * every page request. A long press on the label opens a menu that moves to the previous, next or
+ * current period without the picker.
  */
 package com.pridador.servercenter.view.bill
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,16 @@
 import com.pridador.libview.widget.TimePickerDialog2
 import com.pridador.servercenter.model.enums.DayType
 import com.pridador.servercenter.view.bill.adapter.BillGroupAdapter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BillFragment(val dayType: DayType) : BaseFragment() {
+
+    private companion object {
+        // Bills can be viewed from January of this year on, in the picker and in the period menu.
+        const val FIRST_YEAR = 2023
+    }
 
     /**
      * The factory runs only when this fragment has no stored BillViewModel yet, so later accesses
@@ -69,6 +78,45 @@
         setupDatePicker()
     }
 
+    /**
+     * Numbers the periods in order, by month for a MONTH view and by year for every other dayType.
+     * Two dates get the same number exactly when they lie in the same period.
+     */
+    private fun periodNumber(date: Date): Int {
+        // Not Calendar.getInstance(), whose years may follow another era in some locales.
+        val calendar = GregorianCalendar().apply { time = date }
+        val year = calendar.get(Calendar.YEAR)
+        return if (dayType == DayType.MONTH) year * 12 + calendar.get(Calendar.MONTH) else year
+    }
+
+    /** The shown date moved by the given number of periods, but never later than now. */
+    private fun datePeriodsAway(step: Int): Date {
+        val field = if (dayType == DayType.MONTH) Calendar.MONTH else Calendar.YEAR
+        val moved = GregorianCalendar().apply {
+            time = viewModel.date
+            add(field, step)
+        }.time
+        return minOf(moved, Date())
+    }
+
+    private fun showPeriodMenu(anchor: View, onPicked: (Date) -> Unit) {
+        val isMonth = dayType == DayType.MONTH
+        val first = if (isMonth) FIRST_YEAR * 12 else FIRST_YEAR
+        val shown = periodNumber(viewModel.date)
+        val current = periodNumber(Date())
+        PopupMenu(requireContext(), anchor).apply {
+            fun addItem(title: String, enabled: Boolean, target: () -> Date) {
+                menu.add(title).setEnabled(enabled).setOnMenuItemClickListener {
+                    onPicked(target())
+                    true
+                }
+            }
+            addItem(if (isMonth) "上一月" else "上一年", shown > first) { datePeriodsAway(-1) }
+            addItem(if (isMonth) "下一月" else "下一年", shown < current) { datePeriodsAway(1) }
+            addItem(if (isMonth) "本月" else "本年", shown != current) { Date() }
+        }.show()
+    }
+
     private fun setupDatePicker() {
 
         // A MONTH view formats the date as "yyyy-MM"; every other dayType shows only the year.
@@ -81,6 +129,17 @@
             requireView().findViewById<TextView>(ViewIds.tv_select_date).text = viewModel.date.formatDate(pattern = timeFormat)
         }
         updateDateText()
+
+        fun showDate(date: Date) {
+            viewModel.date = date
+            updateDateText()
+            // This comes after the date is set, so the reloaded pages use the new date.
+            adapter.refresh()
+        }
+        requireView().findViewById<TextView>(ViewIds.tv_select_date).setOnLongClickListener { label ->
+            showPeriodMenu(label, ::showDate)
+            true
+        }
         requireView().findViewById<TextView>(ViewIds.tv_select_date).setDebouncedClick {
             // The second flag is set only for MONTH, matching the pattern updateDateText uses. The
             // dialog opens on the current viewModel.date and ends its range at today.
@@ -88,17 +147,14 @@
                 requireContext(),
                 booleanArrayOf(true, dayType == DayType.MONTH, false, false, false, false),
                 viewModel.date,
-                "2023-01-01".parseDate(),
+                "$FIRST_YEAR-01-01".parseDate(),
                 endDate = Date()
             ) {
                 // A null result leaves the date, the label and the list unchanged.
                 if (it == null) {
                     return@TimePickerDialog2
                 }
-                viewModel.date = it
-                updateDateText()
-                // This comes after the date is set, so the reloaded pages use the new date.
-                adapter.refresh()
+                showDate(it)
             }.show()
         }
     }
